The recommendation image tiles are always sized for three to a row, because the side is a fixed third of the screen width. In a grid with two columns they leave a wide gap, and with four they don't fit. A screen that creates this adapter should be able to state how many tiles go in a row and get square tiles sized to match. Row counts below one should be refused. Screens that state nothing must keep today's three-column layout.

On every bind the adapter sets the image's width and height to Constant.Screen.W / 3.0F less three dp_1, then puts a margin of 1.5 dp_1 on each side. The 3.0F that divides the width is really a column count, but it is written as a literal, so nobody creating the adapter can influence it. The other 3.0F, multiplied by dp_1, is spacing and has nothing to do with columns. The two look alike, and only the first should vary.

Take W = 1080 and dp_1 = 3. Today the side is 351 px and each margin truncates to 4 px, so a tile occupies 359 px and three of them take 1077 px. Put the same tiles in a four-column grid and a row needs 1436 px, far more than the screen has. In a two-column grid a row takes only 718 px and leaves 362 px empty. With the divisor taken from the column count, four columns give a side of 261 px and a row of 1076 px, while two columns give 531 px and a row of 1078 px. Three columns still give 351 px and 1077 px.

I want the count fixed when the adapter is created. ExploreFragment builds seven of these adapters with three arguments, so that constructor has to keep its signature and its result; it passes three on to a new constructor that takes the count as a fourth argument. A setter would also work, but a change after binding would leave tiles already on screen at the old size until something rebinds them, and nothing here needs the count to change during an adapter's life. Reading the span count from the grid's layout manager is tempting too, but it could alter the size on an existing screen whose grid does not use three columns, and those screens should stay as they are. The cost of my choice is that the caller must give the grid the same number, so the constructor's comment says so.

A count of zero needs a decision. Dividing by a float zero raises nothing: it gives infinity, which casts to Integer.MAX_VALUE, and the tile would be absurdly large. A negative count gives a negative side. Both are caller mistakes, so I refuse anything below one with an IllegalArgumentException at construction, where the wrong number is easy to trace. I set no upper limit. The side only reaches zero at around 120 columns with the numbers above, which no real grid uses.

The size arithmetic stays in the bind step instead of moving to the constructor. Constant.Screen may be filled in or updated after an adapter is created, which I would have to check before relying on an early value. Since width and height are the same expression, and the four margins are too, I compute each once and reuse it. The margin doesn't depend on the count. The comment beside the arithmetic and the description at the top both promise three to a row, so both need rewording.

A test should pin the side and margins for the three-argument constructor at 351 and 4 with the values above, then 531 for two columns and 261 for four. It should also check that width equals height in each case, and that zero and minus one are rejected while one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds moment-image items from the base adapter and then resizes each image into a square tile
- * that fits three to a row. It also cancels any Glide image load when a row is recycled. Data
+ * that fits the adapter's column count, which is three to a row unless the creator states another.
+ * It also cancels any Glide image load when a row is recycled. Data
  * binding itself comes from the base class's onBindViewHolder; this subclass only adjusts layout
  * after that call.
  */
@@ -20,8 +21,24 @@
 
 public class RecommendAdapter extends BaseRecyclerViewAdapter<MomentImageBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public RecommendAdapter(Context context, int empty_layout, int more_layout) {
+        this(context, empty_layout, more_layout, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles in a row, at least 1. The grid that shows this adapter has to use
+     *                    the same number of columns, as the tiles are sized from this value alone.
+     */
+    public RecommendAdapter(Context context, int empty_layout, int more_layout, int columnCount) {
         super(context, empty_layout, more_layout);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -30,12 +47,14 @@
     FrameLayout.LayoutParams params;
         MomentImageItemBinding binding = (MomentImageItemBinding) holder.getBinding();
         params = (FrameLayout.LayoutParams) binding.imageViewUserMomentImage.getLayoutParams();
-        // Side is a third of the screen width less three dp_1. With W = 1080 and dp_1 = 3, the
-        // side is 360 − 9 = 351 px and each margin is (int) 4.5 = 4 px. Three tiles with margins
-        // then take 1077 px and fit in the row.
-        params.width = (int) (Constant.Screen.W / 3.0F - Constant.Screen.dp_1 * 3.0F);
-        params.height = (int) (Constant.Screen.W / 3.0F - Constant.Screen.dp_1 * 3.0F);
-        params.setMargins((int) (Constant.Screen.dp_1 * 1.5), (int) (Constant.Screen.dp_1 * 1.5), (int) (Constant.Screen.dp_1 * 1.5), (int) (Constant.Screen.dp_1 * 1.5));
+        // Side is one column's share of the screen width less three dp_1. With W = 1080 and
+        // dp_1 = 3, three columns give 360 − 9 = 351 px and four give 270 − 9 = 261 px. Each margin
+        // is (int) 4.5 = 4 px, so a row takes 1077 px or 1076 px and fits.
+        int side = (int) (Constant.Screen.W / (float) columnCount - Constant.Screen.dp_1 * 3.0F);
+        int margin = (int) (Constant.Screen.dp_1 * 1.5);
+        params.width = side;
+        params.height = side;
+        params.setMargins(margin, margin, margin, margin);
         binding.imageViewUserMomentImage.setLayoutParams(params);
     }
 
